When a team's announcement is changed while its chat is open, the incoming-message observer throws the notice away and nothing else learns of it. The screen therefore has no cue to refresh an announcement it shows. Let a screen optionally ask this observer to be told the new announcement text for its own team. The notice must stay out of the message list as today, and the screen must be told even if nothing else in the batch survives filtering. Several changes in one batch should give one report, with the last text. Screens that do not ask see no difference.

The observer takes a batch, filters it in place and gives what is left to the cache. For an UpdateTeamAttachment the filter looks up TeamFieldEnum.Announcement in the updated fields and, if the value is not null, removes the message and steps the index back. That lookup is the moment where the new announcement is in hand, and the present code uses it only for a null comparison. The value is then gone, together with the message that carried it.

Hiding the notice is a deliberate choice, and the header comment says the filter matches the one in MessageHistoryLoader. So I do not want to let these messages through to the cache: the live list would then show rows that the history path leaves out. What is missing is a side channel. The row stays hidden, but the fact that the announcement changed, and what it now says, should reach whoever cares.

I considered making the filter itself configurable, so that a screen could ask to keep announcement notices. That pushes the work onto the screen, which would have to pick the notice out of its own message list, and it breaks the agreement with the history filter as soon as someone uses it. Passing the information through MessageCache is no better, since its job here is to receive messages through updateMessages and a dropped notice is precisely not one of those.

A small listener on the observer fits better. MessageListPanel builds the observer from container.account and a cache, and that construction has to go on compiling, so I leave the constructor alone and offer a setter. The field starts out null, which means nobody is listening, and passing null later stops the reports. Adopting this in the panel is a separate step; until then the observer behaves as it does now.

The filter and the report should stay apart. If the listener were called from inside the loop, outside code would run while the list is half filtered, and a screen that reacts by reading its messages would do so before the cache has been updated. Instead filterMessages returns the announcement text it came across, or null if there was none, and handleMessages makes the call once filtering and the cache update are done. The return type of a private method is free to change, as its result goes only to handleMessages.

Where the call sits in handleMessages matters. The cache update is guarded by a check that the list is not empty, and a change of announcement made while nobody is chatting probably arrives as a batch of exactly one message. That message is filtered out, the list becomes empty and the guard is false. Had I put the report inside that guard, the commonest case would be the one that stays silent, so it goes after the guarded block and depends only on the text and the listener.

Take a batch holding a text message and a notice whose announcement is "Meeting at five". Today the notice is removed, the cache receives a list of one, and the announcement text reaches nobody. With the new lines the cache still receives the same list of one, and afterwards a registered listener gets "Meeting at five". Now take a batch of two notices, "A" and then "B". Today both are removed, the list is empty, the cache is not touched and nothing else happens. With the new lines the cache is still not touched, and the listener is called once, with "B".

Reporting only the last text is intended. A screen that shows the current announcement has no use for values already superseded within the same batch, and one call avoids a flicker through them. "Last" here means last in list order. I expect batches to arrive oldest first, which still has to be checked against the SDK; I write the rule into the listener's contract so that it is explicit.

An emptied announcement needs care. The present check is for null, not for emptiness, so a notice carrying an empty string is dropped like any other. I keep that condition as it is and report the empty string, because a screen has to know when to take its banner down. Null stays reserved for "no announcement in this batch" and never reaches the listener. The map value is handled as an Object and turned into text with toString, which avoids a cast that could fail.

Only the team this observer was built for may be reported. The header says messages from other sessions are dropped, and the announcement branch is reached only by messages that pass that test, so a notice for another team leaves no text behind. The listener runs on whichever thread delivers the batch. I add no thread switching and say so in its comment, since the cache update already runs on that same thread.

Tests should pin down the mixed batch, with the cache updated before the listener is called; the batch containing only a notice, where the listener is called and the cache is not; two notices giving one call with the later text; an empty announcement arriving as an empty string; and a notice from another team giving no call. One more should run without any listener and confirm that the filtered list and the cache call are as before. The header comment also needs a sentence, because it now describes only part of what happens to an announcement notice.

@@ -4,6 +4,9 @@
  * manager-added, invite and announcement-update notices, matching the notice filter in
  * MessageHistoryLoader. onEvent casts the event to a list, and handleMessages filters that list in
  * place, so the caller's list itself loses the removed entries.
+ *
+ * An announcement-update notice never reaches the cache, but the new announcement text it carries
+ * is passed to the AnnouncementListener when a screen has set one.
  */
 package com.veltevio.chat_lib.module.main.message;
 
@@ -25,6 +28,30 @@
 public final class TeamMessageObserver implements Observer {
     private final String account;
     private final MessageCache cache;
+    // null while no screen wants to hear about announcement changes
+    private AnnouncementListener announcementListener;
+
+    /**
+     * Told when the announcement of this observer's team has changed.
+     */
+    public interface AnnouncementListener {
+        /**
+         * Called at most once per incoming batch, after the cache has been updated, on the thread
+         * that delivered the batch. If the batch holds several announcement updates, only the
+         * last one in list order is reported.
+         *
+         * @param announcement the new text, never null; empty when the update carries an empty text
+         */
+        void onAnnouncementUpdated(String announcement);
+    }
+
+    /**
+     * Sets the listener for announcement changes, replacing any earlier one. Pass null to stop
+     * the reports. The notices themselves stay out of the cache either way.
+     */
+    public void setAnnouncementListener(AnnouncementListener listener) {
+        this.announcementListener = listener;
+    }
 
     @Override
     public void onEvent(Object messages) {
@@ -34,7 +61,7 @@
     public void handleMessages(List<? extends IMMessage> messages) {
         if (messages != null) {
             // filters the incoming list in place before it reaches the cache
-            this.filterMessages(TypeIntrinsics.asMutableList(messages));
+            String announcement = this.filterMessages(TypeIntrinsics.asMutableList(messages));
             // Skips the cache when the batch arrived empty or every message was filtered out.
             if (!messages.isEmpty()) {
                 MessageCache cache = this.cache;
@@ -43,10 +70,22 @@
                 }
 
             }
+
+            // Outside the check above on purpose: a batch with nothing but an announcement notice
+            // is empty by now, and the listener still has to hear about it.
+            AnnouncementListener listener = this.announcementListener;
+            if (announcement != null && listener != null) {
+                listener.onAnnouncementUpdated(announcement);
+            }
         }
     }
 
-    private final void filterMessages(List<IMMessage> messages) {
+    /**
+     * Removes the unwanted messages from the list and returns the text of the last announcement
+     * update among them, or null if the batch held none for this team.
+     */
+    private final String filterMessages(List<IMMessage> messages) {
+        String announcement = null;
         int i = 0;
 
         // Each removal steps i back so the element shifted into the same index is checked next.
@@ -72,7 +111,11 @@
                     }
                 } else if (attachment instanceof UpdateTeamAttachment) {
                     UpdateTeamAttachment teamUpdate = (UpdateTeamAttachment)attachment;
-                    if (teamUpdate.getUpdatedFields().get(TeamFieldEnum.Announcement) != null) {
+                    Object updatedAnnouncement = teamUpdate.getUpdatedFields().get(TeamFieldEnum.Announcement);
+                    if (updatedAnnouncement != null) {
+                        // Only this team's messages get this far. A later notice in the batch
+                        // replaces the text of an earlier one.
+                        announcement = updatedAnnouncement.toString();
                         messages.remove(i);
                         --i;
                     }
@@ -82,6 +125,7 @@
             ++i;
         }
 
+        return announcement;
     }
 
     private final boolean isInTeamSession(IMMessage message) {
